The tests only check that one LEFT press moves the paddle, and only inside a running, timed game. Nothing checks that RIGHT moves it, that both directions move it by the same step, or that the walls stop it on either side for different paddle widths. Nothing checks that a new game waits for UP without launching the ball. A broken RIGHT key or a missing wall limit would go unnoticed. The paddle needs off-screen, frame-free coverage in both directions and at both walls, and the timed test should also check RIGHT.

Today the only check on the paddle is in playMovesThePaddleAndScoresOnBricks. It reads game.player.x, sends Host.key(Canvas.LEFT) and asserts that x shrank. That test runs a started game at speed 10 and then waits in 100 ms sleeps for the first points. So the paddle is checked once, in one direction, inside the one test that depends on timing. RIGHT is never pressed anywhere in the file. If RIGHT did nothing, or moved the paddle the wrong way, every test would still pass.

The walls are not covered either. The comment in the play test says the paddle starts centred, "so one step left is not yet stopped by the wall". That tells me the canvas is meant to stop the paddle at the walls, but no test drives it there. eachHitTakesALifeAndAClearedFieldGoesToTheNextLevel sets game.player.x = 0 and widens playerWidth to the canvas width by hand, so it never shows where key presses would leave the paddle. A missing or off-by-one wall limit would let the paddle slide out of the field, and nothing would notice.

The file already has a frame-free way to drive a canvas. A PongCanvas built with new PongCanvas(midlet) in eachHit… is never shown or started, and eachHit… and aLostBall… call game.keyPressed(game.getKeyCode(Canvas.UP)) on it directly. The paddle tests should work the same way. Pressing keys straight on such a canvas needs no sleeps and no waitFor. The results follow only from the key presses, and each position can be read back from game.player.x right after the press.

I add two small helpers next to paintUntil and runBanner. The first, press, wraps game.keyPressed(game.getKeyCode(action)) so the new tests read as key presses. The second, pressUntilStill, presses one key until a press no longer changes game.player.x and returns that position. I chose a stopping rule based on the position rather than guessing a wall coordinate. The tests should not assume where the wall lies, whether at 0 or after a border, or how wide a step is. They should only assert that the paddle stops and stays inside the field.

pressUntilStill needs a bound, just as paintUntil stops after 2000 frames. A paddle that moves on every press moves at least one pixel each time. So it must come to rest within as many presses as the canvas is wide, or it never stops. Past that bound the helper fails with a message instead of looping forever. That needs JUnit's fail, so I add its static import next to the other Assert imports. I also extend the header comment so it describes the new helper and its bound next to the ones for paintUntil and runBanner.

The first new test covers step size and symmetry. I take the starting x, call it c, press LEFT once and compute the step s as c minus the new x, which must be positive. Then one RIGHT must bring the paddle back to exactly c, and a second RIGHT must leave it at c plus s. Say the paddle starts at 100 and a step is 5. LEFT gives 95, RIGHT gives 100, RIGHT gives 105. Today nothing would notice if RIGHT left the paddle at 95, or sent it to 90. With the new test, the first assertEquals catches either case.

The two wall tests mirror each other. For the left wall I drive LEFT with pressUntilStill and take the resting x. It must be at least 0 and below the starting centre. One more LEFT must leave it unchanged, and a RIGHT must move it away again, so the wall does not trap the paddle. For the right wall the resting x must be above the centre, and x plus playerWidth must not exceed getWidth(). One more RIGHT changes nothing, and a LEFT moves it back. Checking the right edge through playerWidth matters, because the right wall limits the paddle's far edge, not its x.

That raises the question of whether the limit follows the paddle's width. eachHit… and aLostBall… set playerWidth to getWidth() and to 0, so the width is clearly meant to vary. A third wall test sets playerWidth to half the canvas width and drives the paddle to both walls. The right resting x must lie beyond the left one, and the right edge must still stay within getWidth(). Then I set playerWidth to the full width with x at 0, as eachHit… does. Neither RIGHT nor LEFT may move it, because there is no room on either side. If the limit used a fixed width, a full-width paddle would slide out of the field on RIGHT, and this test would catch it.

There is one more gap close to the paddle. Every off-screen test presses UP before painting, and the lost-ball test presses UP twice after the banner. The code is plainly built so that the ball waits for UP, but no test shows that painting alone leaves the ball at rest. I add a test that builds a canvas, checks the paddle starts away from both walls, and paints 200 frames without UP. The score must still be 0, lives still 3 and the level still 1, and the game must not be over. The value 3 and the first level follow from the existing test, which sees three lives after two caught hits and level 2 after the first clear. If the ball launched by itself, it would either score or be lost within those frames.

The timed play test also gets a RIGHT press right after its LEFT press, with an assertion that x is back where it started. That test runs a started canvas through Host.key rather than keyPressed on an idle canvas. So it confirms the same symmetry through the path a user takes, before UP launches the ball. The existing assertion that x shrank on LEFT stays as it is.

I considered making eachHit… reach x 0 through pressUntilStill instead of setting it directly. That would tie the level test to the wall behaviour and change its setup, which the task does not ask for. The paddle checks stay in their own tests, and the existing ones keep their setup and all their assertions.

As for edge cases, pressUntilStill always presses at least once. If the paddle already sits at the wall, the first press leaves x unchanged and the helper returns at once. The width test starts its RIGHT run from the left wall, so a half-width paddle has room to move. I also avoid assuming that the paddle starts at exactly (getWidth() − playerWidth) / 2, because rounding could make that comparison fail for no good reason. Strictly inside both walls is all the comment promises.

None of this touches the record stores, the forms or any alert text, and no helper or test that other tests use changes its behaviour. The new tests only call things the file already uses: the PongCanvas constructor, player.x, playerWidth, getWidth, keyPressed with getKeyCode, paint on an off-screen Graphics, and the level's score, lives, getLevel and gameOver.

@@ -5,6 +5,8 @@
  * PongCanvas themselves and call paint on an off-screen image, so the game advances frame by frame
  * and no timing is involved. paintUntil stops after 2000 frames and fails if its condition still
  * does not hold. runBanner paints 25 frames, more than the 20 an InterrupAnimation needs to open.
+ * The paddle tests press keys straight on such a canvas; pressUntilStill presses one key at most as
+ * many times as the canvas is wide and fails if the paddle still moves after that.
  */
 package belvolix;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -49,6 +52,23 @@
         // With empty stores the user has these defaults.
         assertEquals("noname", midlet.user.name);
         assertEquals(User.MAXSPEED / 5, midlet.user.speed);
+    }
+
+    @Test
+    public void aNewGameWaitsForUpWithTheBallAtRest() {
+        // This canvas is never shown or started, and UP is never pressed.
+        PongCanvas game = new PongCanvas(midlet);
+        // The paddle starts centred, away from both walls.
+        assertTrue(game.player.x > 0);
+        assertTrue(game.player.x + game.playerWidth < game.getWidth());
+        Graphics g = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
+        for (int i = 0; i < 200; i++)
+            game.paint(g);
+        // Without UP the ball is never launched, so it hits no brick and is never lost.
+        assertEquals(0, game.level.score);
+        assertEquals(3, game.level.lives);
+        assertEquals(1, game.level.getLevel());
+        assertFalse(game.level.gameOver());
     }
 
     @Test
@@ -107,6 +127,9 @@
         // The paddle starts centred, so one step left is not yet stopped by the wall and x must
         // shrink.
         assertTrue(game.player.x < x);
+        // One step right brings the paddle back to where it started.
+        Host.key(Canvas.RIGHT);
+        assertEquals(x, game.player.x);
         Host.key(Canvas.UP);
         // Waits up to 100 times 100 ms for the first points.
         for (int i = 0; i < 100 && game.level.score == 0; i++)
@@ -114,6 +137,21 @@
         assertEquals(0, game.level.score % 10);
         assertTrue(game.level.score > 0);
         Host.command("Abort");
+    }
+
+    @Test
+    public void leftAndRightStepsAreTheSameSize() {
+        PongCanvas game = new PongCanvas(midlet);
+        int x = game.player.x;
+        press(game, Canvas.LEFT);
+        int step = x - game.player.x;
+        assertTrue(step > 0);
+        // One step right from there brings the paddle back to the centre, and one more step takes
+        // it as far right of the centre as LEFT took it left.
+        press(game, Canvas.RIGHT);
+        assertEquals(x, game.player.x);
+        press(game, Canvas.RIGHT);
+        assertEquals(x + step, game.player.x);
     }
 
     /** Paints the frames of a game that is not started until the condition holds. */
@@ -133,6 +171,25 @@
         Graphics g = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
         for (int i = 0; i < 25; i++)
             game.paint(g);
+    }
+
+    static void press(PongCanvas game, int action) {
+        game.keyPressed(game.getKeyCode(action));
+    }
+
+    /**
+     * Presses the key until a press no longer moves the paddle and returns where it stopped. Fails
+     * if the paddle still moves after as many presses as the canvas is wide.
+     */
+    static int pressUntilStill(PongCanvas game, int action) {
+        for (int i = 0; i < game.getWidth(); i++) {
+            int x = game.player.x;
+            press(game, action);
+            if (game.player.x == x)
+                return x;
+        }
+        fail("the paddle never stopped");
+        return game.player.x;
     }
 
     @Test
@@ -174,6 +231,22 @@
     }
 
     @Test
+    public void thePaddleStopsAtTheLeftWall() {
+        PongCanvas game = new PongCanvas(midlet);
+        int centre = game.player.x;
+        int x = pressUntilStill(game, Canvas.LEFT);
+        // The paddle stops inside the field, left of where it started, and further LEFT presses
+        // leave it there.
+        assertTrue(x >= 0);
+        assertTrue(x < centre);
+        press(game, Canvas.LEFT);
+        assertEquals(x, game.player.x);
+        // The wall does not hold the paddle: RIGHT moves it away again.
+        press(game, Canvas.RIGHT);
+        assertTrue(game.player.x > x);
+    }
+
+    @Test
     public void aLostBallCostsALifeAndTheLastOneEndsTheGameWithItsRank() throws Exception {
         // An earlier score of 5 is in the list, so the game's score is ranked against it.
         midlet.localList.add(new Score(5, "old", "there"));
@@ -219,6 +292,20 @@
     }
 
     @Test
+    public void thePaddleStopsAtTheRightWall() {
+        PongCanvas game = new PongCanvas(midlet);
+        int centre = game.player.x;
+        int x = pressUntilStill(game, Canvas.RIGHT);
+        // The right edge of the paddle, not its x, is kept inside the field.
+        assertTrue(x > centre);
+        assertTrue(x + game.playerWidth <= game.getWidth());
+        press(game, Canvas.RIGHT);
+        assertEquals(x, game.player.x);
+        press(game, Canvas.LEFT);
+        assertTrue(game.player.x < x);
+    }
+
+    @Test
     public void abortEntersTheScoreAndAPlaceShowsNewHighscore() throws Exception {
         midlet.user.set("anna", "here", 10);
         Host.command("Start");
@@ -243,6 +330,26 @@
     }
 
     @Test
+    public void theWallsFollowThePaddleWidth() {
+        PongCanvas game = new PongCanvas(midlet);
+        // A paddle half as wide as the canvas still travels between the walls and keeps its right
+        // edge inside the field.
+        game.playerWidth = game.getWidth() / 2;
+        int left = pressUntilStill(game, Canvas.LEFT);
+        int right = pressUntilStill(game, Canvas.RIGHT);
+        assertTrue(left >= 0);
+        assertTrue(right > left);
+        assertTrue(right + game.playerWidth <= game.getWidth());
+        // A paddle as wide as the canvas at x 0 has no room to move either way.
+        game.playerWidth = game.getWidth();
+        game.player.x = 0;
+        press(game, Canvas.RIGHT);
+        assertEquals(0, game.player.x);
+        press(game, Canvas.LEFT);
+        assertEquals(0, game.player.x);
+    }
+
+    @Test
     public void aboutShowsTextAndImage() throws Exception {
         Host.command("About");
         Alert alert = (Alert) Host.waitFor(Alert.class);
